Reloading the phone config list starts as soon as the effect runs, so if the screen relaunches the effect while someone types a query, every keystroke sends its own load, mostly for text that is already out of date. Callers should be able to ask for a short pause before a reload that carries a query, so that a reload superseded during the pause never starts. An empty query should still reload at once, and loading the next page of numbers should not be affected. Callers that do not ask for a pause must see today's behaviour.

The branch that reloads the phone config list does a single thing: it casts shouldLoadMore to String and hands it straight to PhoneConfigListView$load together with the state holders. Nothing sits between the effect starting and the load being issued. The query is fixed when the effect object is built, so a screen that reacts to typing has to build a new effect for each new text, probably by keying a launched effect on that text. Each of those instances then loads immediately.

For someone typing "415" that means a load for "4", one for "41" and one for "415", of which only the last is wanted. Cancelling the earlier effects does little, because the call has already been made by the time the next character arrives. The load also receives its own scope, so work it starts there probably outlives the effect, though that still has to be checked in the load function. The reliable point to drop an outdated query is before the load is called at all.

invoke is already a suspend function, so a plain delay ahead of the load is enough. If the effect is cancelled during the wait, delay throws CancellationException and the load is never reached. I considered launching a delayed job in the scope field instead, but that job would not be cancelled along with the effect, and I would have to track it by hand. Using loadToken to discard stale results is no substitute either, since the requests would still go out. This does rest on the caller relaunching the effect per query; a caller that keeps old effects alive would only get the same loads later.

I make the pause a constructor parameter, reloadDelayMillis, placed last with a default of 0. Existing Kotlin construction compiles unchanged and, with 0, the helper returns before it suspends, so the reload goes out exactly as it does now. Turning it on for everyone would change the timing of screens that never asked for it, and the right length depends on the screen. A negative value is treated like 0, because there is no sensible meaning for it and nothing is gained by throwing.

An empty query is the exception. It most likely comes from opening the screen or clearing the field, and in neither case is there half-typed text to wait out, so a pause would only make the list feel slow. I test for empty and not for blank, because the query is passed on as it stands and I do not want to decide here that spaces mean nothing. The pause belongs only to the reload branch; when classId is 0 the parameter is ignored, which the comments should say so that nobody expects it to slow down paging.

Take a delay of 300 with "4", "41" and "415" arriving 100 ms apart, each relaunch cancelling the one before. Today three loads are called. With the pause, the first two effects are cancelled 100 ms into their wait and only "415" is loaded, 300 ms after it arrives. With the same delay and an empty query, the load is called at once, as today. I read the query into a local before waiting, so a value that is not a String still fails immediately instead of after the pause.

Tests should use virtual time. They should pin that a default instance calls the load without advancing the clock, that a non-empty query with a positive delay does not load until the delay has passed, that cancelling during the wait means no load, and that an empty query skips the wait. One more case should set a delay with classId 0 and confirm that the effect finishes without waiting. The load is a top-level function, so observing it probably means watching the state it touches or mocking it statically.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend effect body that either requests the next page of available numbers or reloads
  * the phone config list, depending on classId. The constructor only holds references to Compose
- * state holders, the coroutine scope, logger, toaster and context. invoke forwards all of them to
- * one of two top-level functions, casting the loosely typed fields to the concrete state types
- * each function expects.
+ * state holders, the coroutine scope, logger, toaster and context, plus an optional reload delay.
+ * invoke forwards all of them except the delay to one of two top-level functions, casting the
+ * loosely typed fields to the concrete state types each function expects. The delay is used up in
+ * invoke itself: it holds back a phone config reload while the user may still be typing.
  */
 package com.zoho.zdialer.views.numbers
 
@@ -18,6 +19,7 @@
 import com.zoho.zvoicesdk.common.Logger
 import com.zoho.zvoicesdk.numbers.AvailableNumber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // classId 0 loads the next page of numbers when the list asks for more;
 // any other value reloads the phone config list, with shouldLoadMore holding the query.
@@ -41,7 +43,10 @@
     private val hasLoaded: MutableState<Any?>,
     private val log: Logger,
     private val toaster: ToasterState,
-    private val context: Context) : suspend (CoroutineScope) -> Unit {
+    private val context: Context,
+    // How long a phone config reload with a non-empty query waits before it starts. Zero or less
+    // means no wait. Ignored when classId is 0.
+    private val reloadDelayMillis: Long = 0L) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(effectScope: CoroutineScope) {
         if (this.classId == 0) {
             // Here shouldLoadMore must be a State<Boolean>, or the cast throws. While
@@ -55,7 +60,21 @@
             // In this branch the same fields are read differently: shouldLoadMore is the String
             // query, and searchValue, loadError and hasLoaded must be MutableIntState. The
             // arguments are also passed in a different order than in the search call.
-            PhoneConfigListViewKt.`PhoneConfigListView$load`(this.shouldLoadMore as String, this.loadMoreFailed, this.isLoading, this.isLoadingMore, this.searchValue as MutableIntState, this.hasMore, this.loadError as MutableIntState, this.nextFrom, this.hasLoaded as MutableIntState, this.loadToken, this.scope, this.numbers, this.listState, this.country, this.numberType, this.match, this.log, this.toaster, this.context, false, false);
+            // The query is cast before the wait, so a wrong type still throws at once.
+            val query = this.shouldLoadMore as String
+            this.awaitTypingPause(query)
+            PhoneConfigListViewKt.`PhoneConfigListView$load`(query, this.loadMoreFailed, this.isLoading, this.isLoadingMore, this.searchValue as MutableIntState, this.hasMore, this.loadError as MutableIntState, this.nextFrom, this.hasLoaded as MutableIntState, this.loadToken, this.scope, this.numbers, this.listState, this.country, this.numberType, this.match, this.log, this.toaster, this.context, false, false);
         }
     }
+
+    // Waits out reloadDelayMillis before a reload. If the effect is cancelled during the wait,
+    // because a newer query has replaced this one, delay throws CancellationException and the
+    // outdated reload never starts. An empty query has no half-typed text to wait for, so it
+    // goes ahead at once.
+    private suspend fun awaitTypingPause(query: String) {
+        if (query.isEmpty() || this.reloadDelayMillis <= 0L) {
+            return
+        }
+        delay(this.reloadDelayMillis)
+    }
 }
